The "about" button on the settings screen does nothing: its handler builds an empty intent and drops it, so a tap gives no feedback at all. Users have no way to see which version of the app they are running, which matters whenever they ask for help or report a problem. Tapping it should open a small about dialog that shows the app's name, version and package, and offers quick ways to rate the app in the store or share it, with the same behaviour as the existing rating and share buttons.

Right now `pop_our(View v)` creates `new Intent()` with no action, component or data and then returns. Nothing is started and nothing is shown, so the button wired to it in the layout is dead. Of all the handlers on the settings screen, it is the only one that does nothing. The others open the whitelist screen, the feedback screen, the help screen, the store page and the share chooser, and `pop_shorcut` installs the shortcut and closes.

The gap is in what the user sees, not in the program's logic. There is no other place on this screen that tells the user which version is installed. Everything an about screen needs can be read at runtime: the package name from `getPackageName()`, the version from the package manager, and the app label from the application info. Nothing has to be hard-coded, and that matters because the screen should keep showing the right values after every release without anyone touching it.

I could add a separate about activity, but that means a new layout and a new manifest entry, and this file is the only thing I am changing. An `AlertDialog` built from the platform fits this screen better. It needs no resources, it sits on top of the settings screen, and closing it returns the user to where they were. That matches the rule stated in the header comment that apart from back, only `pop_shorcut` closes the screen. The dialog never calls `finish()`, so that sentence stays true. I will extend the header's list of responsibilities to mention the about dialog.

A dialog has room for three buttons, and the two most useful actions to attach are the ones the screen already offers: rating in the store and sharing. I do not want to copy the bodies of `pop_haoping` and `pop_fenxiang` into listeners. Instead I will move each body into a private helper, `openMarketPage()` and `shareApp()`. The public handlers then just call these helpers. The handlers must keep their names and `(View)` signatures, because the layout probably refers to them through `android:onClick`. After the move, the rating path still builds `market://details?id=` plus the package name and still catches `ActivityNotFoundException` to show "未找到应用市场". The share path still builds the same `ACTION_SEND` text intent with the same subject and text and opens the same chooser titled "选择分享类型". Since the bodies do not change, both buttons behave exactly as they do now.

The message is built in its own helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`. It starts from defaults of "未知" and `0`, and it only replaces `versionName` when the value is not null, because a build without a version name in the manifest returns null. `NameNotFoundException` cannot really happen when an app looks up its own package, but the call declares it, so I catch it and keep the defaults rather than letting the button crash. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so the dialog shows whatever name the launcher shows and nothing in the code repeats it.

As an example, take an install whose manifest has version name "1.2", version code 5 and the package name returned by `getPackageName()`. Today, tapping the button shows nothing. With the change, the dialog is titled "关于我们" and its body is three lines: the app label, "版本：1.2 (5)" and "包名：" followed by the package name. With no version name in the manifest and code 1, the second line reads "版本：未知 (1)".

There is a lifecycle issue to handle. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a dialog that is still attached leaks its window and the platform logs an error. To avoid that, I keep the dialog in a field, `mAboutDialog`. In a new `onDestroy()` override I dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`. The class does not override `onDestroy` today, so nothing existing is displaced.

The same field also protects against repeated taps. If the user double-taps the about button, two identical dialogs would stack on top of each other. So `pop_our` first checks whether `mAboutDialog` is non-null and showing, and returns early if it is. After the dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh dialog with current values. I do not reuse the old instance, because rebuilding is cheap and keeps the message current.

The button listeners dismiss the dialog before starting the next activity. That way the user does not come back from the store or the share sheet to a dialog still open over the settings screen. The close button is a negative button with a null listener, which `AlertDialog` dismisses on its own. Back also cancels the dialog by default, which is the expected behaviour.

I need four new imports for the dialog and the package lookup: `AlertDialog`, `DialogInterface`, `PackageInfo` and `PackageManager`. All of them come from the Android platform that the file already builds against. The listeners are anonymous `DialogInterface.OnClickListener` classes, which fits the brace-on-new-line style and the older API level the code is written for. The file still uses a raw `0` as a toast duration, so I avoid lambdas and anything newer.

Nothing that other code might depend on changes. Every public handler keeps its name and signature, and `onCreate` is untouched. The shortcut broadcast, its target class name and its toast stay exactly as they are. The new private helpers and the field are internal to the activity. The share text and the market URI are byte for byte the same, so anything downstream that parses a shared link or the store deep link sees no difference.

If I were to cover this with an instrumentation test, I would check several things. Tapping the about button shows exactly one dialog, and a second tap while it is open does not add another. The message contains the `versionName` and `versionCode` reported by the package manager and the package name. The rating button dismisses the dialog and fires an intent whose data is `market://details?id=` plus the package. The share button fires a chooser that wraps an `ACTION_SEND` of type `text/plain`.

Finally, the test should show that destroying the activity while the dialog is open does not leak the window. It should also confirm that the existing rating and share buttons still produce the same intents they did before the bodies moved into helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's button handlers: creating a home-screen shortcut, opening the
- * whitelist screen, feedback, help, store rating and sharing. pop_shorcut broadcasts the
+ * whitelist screen, feedback, help, store rating, sharing and an about dialog that shows the
+ * installed version and offers rating and sharing. pop_shorcut broadcasts the
  * launcher's install-shortcut action with a target intent naming a JiasuShortcut class in this
  * package; JiasuShortcut relies on the launcher's source bounds for that shortcut to place its
  * animation. Apart from back, only pop_shorcut closes the screen.
@@ -8,8 +9,12 @@
 package com.belvano.jinangwengongju.cao.com.quyu.uninstaller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,9 @@
 
 public class SetActivity extends Activity
 {
+    // The about dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog mAboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +37,18 @@
         setContentView(R.layout.activity_set);
         Intent intent = getIntent();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss a still-open about dialog so its window does not leak.
+        if (mAboutDialog != null && mAboutDialog.isShowing())
+        {
+            mAboutDialog.dismiss();
+        }
+        mAboutDialog = null;
+        super.onDestroy();
     }
 
     public void pop_shorcut(View v)
@@ -90,6 +110,11 @@
 
     public void pop_haoping(View v)
     {
+        openMarketPage();
+    }
+
+    private void openMarketPage()
+    {
         String mAddress = "market://details?id=" + getPackageName();
         Intent marketIntent = new Intent("android.intent.action.VIEW");
         marketIntent.setData(Uri.parse(mAddress));
@@ -106,6 +131,11 @@
     }
 
     public void pop_fenxiang(View v)
+    {
+        shareApp();
+    }
+
+    private void shareApp()
     {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -119,7 +149,59 @@
 
     public void pop_our(View v)
     {
-
-        Intent intent = new Intent();
+        // Ignore repeated taps while the dialog is already on screen.
+        if (mAboutDialog != null && mAboutDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关于我们");
+        builder.setMessage(buildAboutMessage());
+        builder.setPositiveButton("去好评", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                openMarketPage();
+            }
+        });
+        builder.setNeutralButton("分享", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                shareApp();
+            }
+        });
+        // A negative button without a listener just dismisses the dialog.
+        builder.setNegativeButton("关闭", null);
+        mAboutDialog = builder.create();
+        mAboutDialog.show();
+    }
+
+    private String buildAboutMessage()
+    {
+        String versionName = "未知";
+        int versionCode = 0;
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed; keep the defaults if the lookup fails.
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        sb.append("版本：").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("包名：").append(getPackageName());
+        return sb.toString();
     }
 }
